The rule that decides whether a blood sugar reading is low, normal or high is written out twice on this screen, once for the newest-record card and once for today's header, each with its own copy of the limits and the label texts. If one copy is adjusted and the other is missed, the same reading could be called normal in one view and high in the other. The classification and what belongs to each band should be stated once and used by both views. Every text, background and limit shown today must stay exactly as it is.

Two views on this screen judge a reading. The card takes the last element of the saved list, compares its xtz with 3.9 and then with 6.1, and sets a background on tv_xuetang_record_color and a label on tv_xuetang_record_type. The header takes the element at index from its own list and runs the same two comparisons, then sets a background on iv_xuetang_bg, a label on tv_xuetang_record and an advice text on tv_xuetang_record_tip. The limits and the three labels 低血糖, 正常血糖 and 高血糖 therefore exist in two copies that nothing keeps in step.

The cause is that the band itself has no representation. Each branch chain goes straight from a number to view calls, so the medical rule is tangled with findViewById lines, and only a comment above the card's chain explains where the limits lie. A maintainer who changes 6.1 in one chain gets no hint that the other exists. The mistake would be visible in the worst way, because the card and the header can show the same reading at the same time.

I want a small private enum nested in the fragment, with one constant per band. Each constant carries its label, its advice text, the card background and the header background, and a single function maps a reading to a constant. Both views then ask for the band and copy its properties into their widgets. The comment about the thresholds moves next to the comparisons it describes, so it covers both views instead of only the card.

A lighter option is a helper that returns only the label, but each view would still have to branch again to choose its background, and the header a third time for its advice. Merging the two redraws into one is wrong too, since they fill different widgets and each picks its record from its own list. Nesting the enum rather than putting it at file level keeps the name out of the package, and making it private means it adds nothing to what other code can use.

Take 5.2. Under the present lines it fails the 3.9 test and passes the 6.1 test, so the card gets background 2131230931 and 正常血糖, while the header gets 2131558409, the same label and the text 您今天的血糖状态很好，尽量保持哦. With the enum, 5.2 maps to NORMAL, whose four values are exactly those. For 7.0 both comparisons fail today, giving 2131230992 on the card and 2131558408 in the header with 高血糖; the new mapping reaches HIGH and yields the same pair.

The boundaries need care, because both comparisons are inclusive. A reading of exactly 3.9 is low and exactly 6.1 is normal, so the shared function keeps the less-than-or-equal tests in the same order. A NaN value, should one ever be stored, fails both comparisons and lands in the high branch today; it still does, because high remains the fallback rather than a test of its own. The header backgrounds are also not numbered in band order, with normal at 2131558409 and high at 2131558408, so I have to carry them over by band and not by sequence.

Little else has to move. The empty-list branches use placeholder texts that belong to no band, so they stay outside the enum, and the band is worked out only once a record is known to exist. The lines that print the numeric value also remain as they are. HomeActivity builds the fragment with its no-argument constructor, and that is unaffected because neither the constructor nor any public member changes.

A test should pin the edges through the views, since the enum is private: readings of 3.9, 4.0, 6.1 and 6.2 saved for today should give low, normal, normal and high, with the label on the card equal to the label in the header each time. It is also worth checking the advice text for each of the three bands, as only the header shows it and a swapped constant would otherwise go unnoticed. The backgrounds can be compared by resource id in the same cases.

@@ -107,6 +107,26 @@
    */
   var lastRecord: GlucoseRecord? = null
 
+  /**
+   * Band a reading falls into, with the texts and backgrounds that the newest-record card and
+   * today's header show for it.
+   */
+  private enum class SugarLevel(val label: String, val tip: String, val cardColor: Int, val headerBackground: Int) {
+    LOW("低血糖", "您的血糖偏低，如有不适，请尽快联系医生", 2131230923, 2131558407),
+    NORMAL("正常血糖", "您今天的血糖状态很好，尽量保持哦", 2131230931, 2131558409),
+    HIGH("高血糖", "您的血糖偏高，如有不适，请尽快联系医生", 2131230992, 2131558408);
+
+    companion object {
+      // Thresholds: 3.9 or below is low, above 3.9 up to 6.1 is normal, and everything else is
+      // high. For example, 5.2 is normal and 7.0 is high.
+      fun of(value: Double): SugarLevel = when {
+        value <= 3.9 -> LOW
+        value <= 6.1 -> NORMAL
+        else -> HIGH
+      }
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   fun refreshRecordInfo() {
     val list = RecordCache.loadRecords()
@@ -127,18 +147,9 @@
       // of the saved list.
       val latest = list[list.size - 1]
       lastRecord=latest
-      // Thresholds: 3.9 or below is low, above 3.9 up to 6.1 is normal, and everything else is high. For
-      // example, 5.2 is normal and 7.0 is high.
-      if (latest.xtz <= 3.9) {
-        requireView().findViewById<TextView>(R.id.tv_xuetang_record_color).setBackgroundResource(2131230923)
-        requireView().findViewById<TextView>(R.id.tv_xuetang_record_type).text = "低血糖"
-      } else if (latest.xtz <= 6.1) {
-        requireView().findViewById<TextView>(R.id.tv_xuetang_record_color).setBackgroundResource(2131230931)
-        requireView().findViewById<TextView>(R.id.tv_xuetang_record_type).text = "正常血糖"
-      } else {
-        requireView().findViewById<TextView>(R.id.tv_xuetang_record_color).setBackgroundResource(2131230992)
-        requireView().findViewById<TextView>(R.id.tv_xuetang_record_type).text = "高血糖"
-      }
+      val level = SugarLevel.of(latest.xtz)
+      requireView().findViewById<TextView>(R.id.tv_xuetang_record_color).setBackgroundResource(level.cardColor)
+      requireView().findViewById<TextView>(R.id.tv_xuetang_record_type).text = level.label
 
       // Slots 0 to 2 of time are joined with dots and not padded, while slots 3 and 4 are
       // zero-padded, so hour 9 and minute 5 appear as 09:05.
@@ -389,19 +400,10 @@
     // index is -1 for an empty list, but it is read only in the non-empty branch.
     val index = list.size - 1
     if (list.isNotEmpty()) {
-      if (list[index].xtz <= 3.9) {
-        requireView().findViewById<ImageView>(R.id.iv_xuetang_bg).setBackgroundResource(2131558407)
-        requireView().findViewById<TextView>(R.id.tv_xuetang_record).text = "低血糖"
-        requireView().findViewById<TextView>(R.id.tv_xuetang_record_tip).text = "您的血糖偏低，如有不适，请尽快联系医生"
-      } else if (list[index].xtz <= 6.1) {
-        requireView().findViewById<ImageView>(R.id.iv_xuetang_bg).setBackgroundResource(2131558409)
-        requireView().findViewById<TextView>(R.id.tv_xuetang_record).text = "正常血糖"
-        requireView().findViewById<TextView>(R.id.tv_xuetang_record_tip).text = "您今天的血糖状态很好，尽量保持哦"
-      } else {
-        requireView().findViewById<ImageView>(R.id.iv_xuetang_bg).setBackgroundResource(2131558408)
-        requireView().findViewById<TextView>(R.id.tv_xuetang_record).text = "高血糖"
-        requireView().findViewById<TextView>(R.id.tv_xuetang_record_tip).text = "您的血糖偏高，如有不适，请尽快联系医生"
-      }
+      val level = SugarLevel.of(list[index].xtz)
+      requireView().findViewById<ImageView>(R.id.iv_xuetang_bg).setBackgroundResource(level.headerBackground)
+      requireView().findViewById<TextView>(R.id.tv_xuetang_record).text = level.label
+      requireView().findViewById<TextView>(R.id.tv_xuetang_record_tip).text = level.tip
 
       requireView().findViewById<TextView>(R.id.tv_xuetang_xtz).text = list[index].xtz.toString()
     } else {
